The loot meta packet holds four parallel arrays (weights, mins, maxes, chances), but anything may build one straight from its constructor. Nothing checks that the arrays line up. If they differ in length, the mistake only shows when the packet is written. Then it either fails partway through the buffer or silently drops the extra entries, far from the code that built it. A packet with mismatched arrays should be rejected when it is built, with a message giving each length. Callers should also be able to ask how many slots a packet carries.

The record holds weights, mins, maxes and chances as separate arrays, where index i of each belongs to the same slot. The two factories keep them aligned. `of` sizes all four arrays from `LootEditorMenu.SLOT_COUNT`, and `decode` sizes all four from the one count it reads. The record's canonical constructor is public, though, and it accepts any four arrays. The comment in `encode` already names the weak spot: it loops to `p.weights.length` and indexes the other three arrays by that bound.

Two examples show what goes wrong today. Say weights has length 3, mins has length 2, and maxes and chances have length 3. `encode` writes the count 3, then slots 0 and 1, and throws an ArrayIndexOutOfBoundsException at `p.mins[2]`. The buffer is left half written, and the failure happens inside network code rather than where the bad packet was made. Now say weights has length 2 and chances has length 3. `encode` writes two slots and the third chance disappears with no sign. The client then gets a two-slot packet that looks fine.

I want the record to check its own shape when it is built. A compact constructor does this: it compares `mins.length`, `maxes.length` and `chances.length` against `weights.length` and throws IllegalArgumentException naming all four lengths if any differ. With that in place, the first example fails when the packet is constructed, with the message "LootMetaPacket arrays differ in length: weights=3, mins=2, maxes=3, chances=3", and nothing reaches the buffer. The second example fails the same way with "weights=2, mins=2, maxes=2, chances=3", assuming mins and maxes have length 2. Java array lengths never change after creation, so a check made once in the constructor stays true. That holds even though the record keeps references to the arrays rather than copies.

Alongside the check I add a `size()` accessor that returns the slot count, which is the same for every array once the check has passed. `encode` then reads the count once into a local and uses it both for the prefix and the loop bound. The comment there no longer needs to warn that everything is keyed off weights, so I change it to say the lengths are checked when the packet is built. I also extend the header comment to mention the check. Client code that applies the packet can use `size()` instead of reaching into one array and assuming the rest match.

I consider other options the code suggests and reject them. One is to pad or truncate the arrays to a common length in `encode`, but that would hide the same bug. Another is to check in `encode` and skip the bad packet, but that still reports the problem on the network thread, away from the caller. I also rule out checking values, such as min against max or chance within a range. The menu may legitimately hold such values today, and rejecting them would change what existing packets carry.

Callers see no difference on the normal paths. `of(menu)` builds four arrays of `SLOT_COUNT` each, and `decode` builds four arrays of the decoded count, so both always pass the check. The wire format stays exactly the same: a varint count, then three varints and a float per slot. Registration through the channel builder and the `toPlayer` call that sends the packet on editor open are unaffected. A null array now fails in the constructor with a NullPointerException from reading its length, where before it failed in `encode`. That still fails, just earlier.

A test should check three things. Building with equal lengths succeeds and `size()` returns that length. Building with any one array shorter or longer throws IllegalArgumentException, and the message contains each length. An encode/decode round trip of a packet from `of`, or one built by hand with equal arrays, returns the same values in slot order. That also covers an empty packet with size 0.

@@ -1,8 +1,8 @@
 /*
  * Sends a loot editor's per-slot meta to the client as four parallel arrays. of copies the values
  * out of the menu's metas. encode writes a count and then each slot's four values together, and
- * decode reads them back in the same order. handle passes the result to ClientConfigHooks on the
- * client's main thread.
+ * decode reads them back in the same order. The constructor rejects arrays of different lengths.
+ * handle passes the result to ClientConfigHooks on the client's main thread.
  */
 package com.cynemex.network;
 
@@ -19,6 +19,23 @@
 
 /** Server -> client: the loot editor's per-slot meta (weight, count range, chance) in slot order. */
 public record LootMetaPacket(int[] weights, int[] mins, int[] maxes, float[] chances) {
+
+    /**
+     * The four arrays are parallel: index i of each belongs to slot i. A length mismatch is rejected
+     * here, where the packet is built, rather than surfacing later while it is being written.
+     */
+    public LootMetaPacket {
+        int n = weights.length;
+        if (mins.length != n || maxes.length != n || chances.length != n) {
+            throw new IllegalArgumentException("LootMetaPacket arrays differ in length: weights=" + n
+                    + ", mins=" + mins.length + ", maxes=" + maxes.length + ", chances=" + chances.length);
+        }
+    }
+
+    /** Number of slots carried; every one of the four arrays has this length. */
+    public int size() {
+        return weights.length;
+    }
 
     public static LootMetaPacket of(LootEditorMenu menu) {
         int n = LootEditorMenu.SLOT_COUNT;
@@ -37,10 +54,11 @@
     }
 
     public static void encode(LootMetaPacket p, FriendlyByteBuf buf) {
-        // encode indexes all four arrays by the length of weights, and decode sizes all four from
-        // this one count.
-        buf.m_130130_(p.weights.length);
-        for (int i = 0; i < p.weights.length; i++) {
+        // All four arrays have the same length (checked when the packet is built), and decode sizes
+        // all four from this one count.
+        int n = p.size();
+        buf.m_130130_(n);
+        for (int i = 0; i < n; i++) {
             buf.m_130130_(p.weights[i]);
             buf.m_130130_(p.mins[i]);
             buf.m_130130_(p.maxes[i]);
